A skill creeper whose saved or stored type is not one of the six known variants, for example from a typo in a summon command or edited data, is accepted as is. It shows up as "Elite Creeper" but has plain stats and no skill. Unknown types should be rerolled like missing ones.

Right now the load method treats any non-empty "SkillType" string as a valid variant. It marks the creeper initialized and runs setupAttributes. initSkill does the same with the "CreeperType" persistent value: it only rolls when that value is empty. setupAttributes falls to its switch defaults for anything it does not list. That gives health 20, speed 0.23, a boost of 0 and kbPower 0. The name switch, however, defaults to "§6Elite". The explosion code only reacts to the known names, so such a creeper gets no poison cloud and no regen survivals. The result is a mob labelled elite that behaves like a bare power-3 creeper. Nothing ever corrects it, because the bad string is saved back under "SkillType".

I want a single check for "is this one of the six variants", used in both places that decide whether a stored type is trusted. I could add a branch in setupAttributes to catch unknown types there, but by then the creeper is already marked initialized and has no path back to the roll. Treating an unknown type exactly like an empty one reuses the existing flow. Loading leaves isInitialized false. The first server tick then calls initSkill, which rerolls when "CreeperType" is also unusable and overwrites it with the new roll. The check is a static switch over the same literals the rest of the class uses, so matching stays case-sensitive.

Take an example. With SkillType "foo" today, the creeper loads as "§6Elite Creeper" with 20 health and explodes at power 3. With the change, it waits for the first tick. If persistent data holds "giant", it becomes a Giant Creeper with power 7. If that value is empty or also unknown, it rolls, and a roll of 0.5 gives giant. One edge case is health: a creeper loaded with an unknown type no longer keeps its saved Health, because the first-tick setupAttributes sets the variant's full value. I accept that, since the old health belonged to no real variant. The loaded explosionCount is kept. Only regen and elite increment it, so it is probably 0 for such a creeper.

A test should pin down four cases: an unknown SkillType plus an unknown CreeperType leads to a fresh roll that is written back; an unknown SkillType plus a valid CreeperType adopts the valid one; valid saved types still load with their saved health; and an empty type still rolls.

@@ -76,10 +76,10 @@
         this.skillType = nbt.m_128461_("SkillType");
         this.explosionCount = nbt.m_128451_("ExplosionCount");
         
-        // An empty type means none was saved, so isInitialized stays false and the first tick will
-        // roll one. setupAttributes resets health to the variant's full value, so the saved Health
-        // is put back after it.
-        if (!this.skillType.isEmpty()) {
+        // An empty or unknown type counts as not saved, so isInitialized stays false and the first
+        // tick will roll one. setupAttributes resets health to the variant's full value, so the
+        // saved Health is put back after it.
+        if (isKnownType(this.skillType)) {
             this.isInitialized = true;
             setupAttributes();
             if (nbt.m_128441_("Health")) this.m_21153_(nbt.m_128457_("Health"));
@@ -87,6 +87,16 @@
     }
 
     // ==================== INITIALIZATION ====================
+
+    /**
+     * True only for the six variants that setupAttributes and the explosion logic handle.
+     */
+    private static boolean isKnownType(String type) {
+        return switch (type) {
+            case "poison", "blast", "giant", "regen", "suicide", "elite" -> true;
+            default -> false;
+        };
+    }
 
     /**
      * Initializes the skill variant if not already set.
@@ -102,8 +112,8 @@
         skillType = getPersistentData().m_128461_("CreeperType");
         
         // Roll weights: poison 25%, blast 20%, giant 15%, regen 20%, suicide 15%, elite 5%; e.g.
-        // 0.5 lands in regen.
-        if (skillType.isEmpty()) {
+        // 0.5 lands in regen. An unknown stored type is rolled over as if none were stored.
+        if (!isKnownType(skillType)) {
            // Hierarchical Randomization for Variants
            float roll = this.f_19796_.m_188501_();
            if (roll < 0.25f) skillType = "poison";
